The Role injector decides which compartment index its node mapping uses from a shared static counter. It reads that counter only when the mapping is generated, not when the Role is built. Any compartment constructed in between, such as Position, which shares the counter, can therefore shift the index Role is mapped with.

The Role-specific values are also repeated as loose literals across the injection methods: the tool group, the label, the icon and the type literal. The initializer and the mapping constraint must stay in step by hand.

Each Role should keep the index it was given when built, and each of those values should be defined once.

Right now the constructor checks `ConfigIstarMetamodel.isFlagIndexCompartment()` and, if the flag is on, increments the static `ConfigIstarMetamodel.indexEspecializationCompartment`. The comment above it already says that Role and Position share this counter. Role keeps nothing of it, though. `gmfmapInjection` reads `ConfigIstarMetamodel.indexEspecializationCompartment` again at the moment it calls `createNode`. The index a Role is mapped with is therefore whatever the counter holds when mapping happens, not what it held after this Role's own constructor ran.

That gap matters because the counter is global and mutable. Suppose the flag is on and the counter is 3. Building a Role moves it to 4, so this Role's intended index is 4. If a Position is then built before the Role's map injection runs, the counter moves to 5. Under the present lines the Role node is mapped with index 5, the same index the Position will use, and index 4 is never used. With the index captured in the constructor, the Role maps with 4 and the Position with 5, which is what the constructor comment implies is meant to happen.

When the flag is off nothing changes in either version. The counter is not incremented, so a Role built at counter 3 maps with 3 both ways. Likewise, in the usual flow where a Role is constructed and immediately pushed through its injections, the caller passes `new Role(pxMM, pxGT, pxGG, pxGM, mc, this)` straight into `xmlGenCompartment`. Probably nothing else is constructed in between there, so the captured value equals the value read later and the generated map is identical. Only the interleaved case changes, and that is exactly the case the task is about.

I fix the index at construction time in a private final int field, assigned right after the conditional increment. Another approach would be to snapshot the counter at the start of `gmfmapInjection`. That still reads shared state at the wrong moment, so it does not help. A second option is a per-class static counter for Role. That would break the shared numbering the constructor comment describes and that Position probably relies on, so I keep the shared counter and only stop re-reading it. The counter is incremented with `++` and passed straight into `createNode`, so it is probably an int. I type the field accordingly, but the declaration in `ConfigIstarMetamodel` still has to be checked.

`setFlagIndex` only flips the flag through `ConfigIstarMetamodel.setFlagIndexCompartment(true)` and does not touch the counter. Its comment says it enables the increment for later constructors. That stays true, and it also means the captured value cannot go stale because of this method, since a Role's own index is already settled when the flag is set.

I add a small public getter that returns the captured index. Nothing in the program needs it yet. It gives a test a direct way to check which index a Role will be mapped with, without parsing the generated map file. It also documents in the API that the index belongs to the instance. It adds no behaviour and changes no existing name.

The second weakness is the scattered literals. `gmfmapInjection` writes `"CompartmentType::ROLE"` once as the initializer value and again inside the constraint string `"self.type=CompartmentType::ROLE"`. A comment there warns that the two must match. A warning comment is a weak guard. I introduce one constant for the literal and build the constraint as `"self.type=" + ROLE_TYPE_LITERAL`, so it is the same string by construction. The comment is rewritten to say the two share one literal, because the old wording, which asks the reader to keep them matching, no longer describes the code.

The tool group name `"Actors"` appears in `gmftoolInjection`, where the creation tool is attached to it, and again in `gmfmapInjection`, where `getToolGroup("Actors")` looks it up for the node. If one were renamed and not the other, the node mapping would point at a different tool group than the one holding the Role tool. One constant removes that risk. The label `"Role"` is passed in `gmfgraphInjection` and twice to `createNode`, so it also becomes a constant. The icon name and its companion string passed to `createSmallIcon` get constants too, because they describe this actor's tool and should sit beside the other Role-specific values rather than inside a call.

All constants are private static final, so nothing outside the class sees a new name except the getter. Every string handed to the parsers is character-for-character what it is today: "Actors", "Role", "CompartmentType::ROLE", "self.type=CompartmentType::ROLE", "Imagem03" and "cin.ufpe.br.wiki.edit". So the generated tool, graph and map definitions are the same except for the index correction. `ecoreInjection` stays as it is, since it only forwards the element to `selectCompartmentPredefined` and has no literal of its own. The call to `this.pxGM.resetAll()` after mapping also stays, with its comment.

The constructor signature, the `Compartment` methods and their order of side effects stay as they are, so the call that builds a Role and passes it to `xmlGenCompartment` compiles and behaves the same. The comment about sharing the index with Position remains accurate. I add a sentence under it explaining why the value is fixed there.

A test should pin down two things. First, with the flag set and the counter at some value n, building a Role and then a second compartment that increments the counter must leave the Role reporting n + 1 and mapping with n + 1, while the counter itself is at n + 2. Second, with the flag off, a Role built at counter n reports n. A test could also capture the arguments passed to a stub map parser and check that the initializer value and the text after "self.type=" in the constraint are equal, and that the tool group looked up is the one the tool was created in.

One edge case is worth stating. Because the counter is static and never reset in this class, tests have to set or restore it themselves, or the captured values will depend on test order. That is a property of the existing shared counter, not something this change introduces, and I leave resetting it to whatever owns the counter.

@@ -13,6 +13,33 @@
  *
  */
 public class Role implements Compartment {
+	/**
+	 * Name of the tool group that receives the Role creation tool and that the Role
+	 * node mapping refers to.
+	 */
+	private static final String TOOL_GROUP = "Actors";
+
+	/**
+	 * Label used for the Role node in the graph and map definitions.
+	 */
+	private static final String ROLE_LABEL = "Role";
+
+	/**
+	 * Enumeration literal that identifies a compartment as a role. Used both to
+	 * initialize new nodes and to constrain the node mapping, so the two always agree.
+	 */
+	private static final String ROLE_TYPE_LITERAL = "CompartmentType::ROLE";
+
+	/**
+	 * Icon name used by the Role creation tool.
+	 */
+	private static final String ICON_NAME = "Imagem03";
+
+	/**
+	 * Source passed together with the icon name when the Role tool icon is created.
+	 */
+	private static final String ICON_SOURCE = "cin.ufpe.br.wiki.edit";
+
 	/**
 	 * Variable store the injection to Metamodel Parser.
 	 */
@@ -44,6 +71,12 @@
 	private ConfigIstarMetamodel cim;
 
 	/**
+	 * Specialization compartment index given to this Role when it was built. Kept per
+	 * instance so later compartment constructors cannot change it.
+	 */
+	private final int compartmentIndex;
+
+	/**
 	 * Class constructor and initializer of variables. Uses startup configuration
 	 * to comply with the previous metamodel constructions.
 	 *
@@ -67,6 +100,9 @@
 		if (ConfigIstarMetamodel.isFlagIndexCompartment()) {
 			ConfigIstarMetamodel.indexEspecializationCompartment++;
 		}
+		// The index is fixed here so that compartments built after this one cannot change
+		// the index this Role is mapped with.
+		this.compartmentIndex = ConfigIstarMetamodel.indexEspecializationCompartment;
 	}
 
 	@Override
@@ -82,8 +118,8 @@
 		/*
 		 * Creating a role creation tool to the tool group Actors
 		 */
-		this.pxGT.createCreationTool(element, "Actors",
-				this.pxGT.createSmallIcon("Imagem03", "cin.ufpe.br.wiki.edit"));
+		this.pxGT.createCreationTool(element, TOOL_GROUP,
+				this.pxGT.createSmallIcon(ICON_NAME, ICON_SOURCE));
 	}
 
 	@Override
@@ -91,7 +127,7 @@
 		/*
 		 * Creating a shape node and parameters for Role node
 		 */
-		this.pxGG.createDescriptorsNode(element, true, "Role", null);
+		this.pxGG.createDescriptorsNode(element, true, ROLE_LABEL, null);
 	}
 
 	@Override
@@ -99,13 +135,13 @@
 		/*
 		 * Defining the specific values of node type (Role) and mapping these nodes
 		 */
-		this.pxGM.createInitializers(element, "Compartment/type", "CompartmentType::ROLE");
-		// The ROLE literal must match the initializer above so new nodes satisfy this mapping's
-		// constraint.
+		this.pxGM.createInitializers(element, "Compartment/type", ROLE_TYPE_LITERAL);
+		// The initializer and the constraint share one literal, so new nodes always satisfy
+		// this mapping's constraint. The index is the one fixed when this Role was built.
 		this.pxGM.createNode(element, "Model/actors", "Compartment",
-				"self.type=CompartmentType::ROLE", "Role", "NodeObject/name",
-				this.pxGT.getToolGroup("Actors"),
-				ConfigIstarMetamodel.indexEspecializationCompartment, "Role", true);
+				"self.type=" + ROLE_TYPE_LITERAL, ROLE_LABEL, "NodeObject/name",
+				this.pxGT.getToolGroup(TOOL_GROUP),
+				this.compartmentIndex, ROLE_LABEL, true);
 		// Clears the map parser state before the next element is mapped.
 		this.pxGM.resetAll();
 	}
@@ -115,4 +151,14 @@
 		// Enables the compartment index increment for all later compartment constructors.
 		ConfigIstarMetamodel.setFlagIndexCompartment(true);
 	}
+
+	/**
+	 * Returns the specialization compartment index this Role was given when it was
+	 * built and that its node mapping uses.
+	 *
+	 * @return the specialization compartment index of this Role.
+	 */
+	public int getCompartmentIndex() {
+		return this.compartmentIndex;
+	}
 }
